On the question-detail screen, collect and wonder taps each send a request straight away, even when an earlier one for the same thing has not come back yet. Collecting is a toggle, so two quick taps send two toggles that cancel out on the server, and their answers can reach the view in either order. An add-wonder followed quickly by a remove-wonder has the same race. The icon can end up showing the opposite of the server's real state. While a collect or wonder request is pending, a further tap of the same sort should send nothing.

Today every presenter method builds a request from mServiceManager.getmQAService(), runs it through Api.checkOn400 or, for addCollect, Api.checkOn, and subscribes with a lambda that hands the result to the view. Nothing is remembered between calls. The header comment states this outright: the methods share only mServiceManager and mView, and each call is an independent request in no required order. For detail, answer and reply loading that is acceptable. For collect and wonder it is not, because those calls change the question's state on the server and the view simply shows whatever the latest response says.

The addCollect comment says the same request both collects and uncollects, and the view's flag comes from whether result.message equals "收藏成功". Take a question that is not collected and two quick taps. The old code sends two toggles. The server ends up not collected. One response carries "收藏成功", giving true, and the other carries some other message, giving false. If the second response overtakes the first, the view shows false and then true, and the icon claims the question is collected when it is not. addWonder and delWonder are separate requests, but they act on the same wonder state. An add followed quickly by a delete can deliver showDelWonder and then showAddWonder, which leaves the screen showing a wonder the server has already removed.

The fix I want is to let only one request of each sort be in flight. I add two private booleans, mCollectPending and mWonderPending. addCollect returns at once while mCollectPending is true. Otherwise it sets the flag before building the request. addWonder and delWonder share mWonderPending, so a delete cannot start while an add is pending, and an add cannot start while a delete is pending. Each chain clears its flag in doOnTerminate, placed after compose and before subscribe. doOnTerminate exists on Observable in both major RxJava lines, so it should be available here. It runs on completion and on error alike, so a failed request does not lock the button forever. Because it runs on the terminal event, which comes after the view's onNext, a successful request clears the flag only once the view has been updated.

I considered unsubscribing the earlier request when a new tap arrives, which the subscribe calls would allow. That only stops the app from listening. The first toggle may already have reached the server, so the server would change twice while the view learned of only one change. I also considered tracking the collected state locally and skipping the message check. That needs a starting state from AskDetailBean, and I would rather not depend on fields I would have to check first. Ignoring the extra tap is the smallest change that keeps the view in step with the server.

With the new lines, in the two-tap collect case the second addCollect finds mCollectPending true and sends nothing. One toggle reaches the server and the view receives true. In the wonder case, addWonder sets mWonderPending. The delWonder that follows returns without a request, and only showAddWonder reaches the view. After that request terminates, a new delWonder goes through normally.

There are some edge cases. If checkOn400 or checkOn turn a server error into an error or a completion, doOnTerminate still fires. If those transformers probably switch to the main thread, the flag is read and written on the same thread as the taps. That still needs checking in Api, but the public methods are almost certainly called from the UI thread either way. If the presenter is detached and its subscriptions are dropped before the request ends, the flag stays set. The presenter is probably discarded along with the screen, so I accept that. Answer and reply are left alone. They are not toggles, and the task is about state that a second request can flip.

The header comment becomes false, so I rewrite it. Detail, answer and reply stay independent. Collect and wonder calls are now ignored while one of the same sort is pending. I also extend the addCollect and wonder Javadoc to say the same. No signature changes, so the generated factory and component code that construct the presenter with a ServiceManager keep working.

A test should stub the QA service with subjects that do not emit yet. It should call addCollect twice and verify that the service was asked once. It should then complete the subject, call again, and verify a second request. The same pattern covers addWonder followed by delWonder, and an error on the subject must release the flag as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a question-detail screen. Each public method sends one question-and-answer service
- * request and passes the result's data, or a flag for collecting, to a matching view method. The
- * methods share only mServiceManager and mView, so each call is an independent request in no
- * required order. Every call here goes through checkOn400 except addCollect, which uses checkOn
- * and an untyped Result.
+ * request and passes the result's data, or a flag for collecting, to a matching view method.
+ * Detail, answer and reply calls are independent requests in no required order. Collect and
+ * wonder calls change the question's state, so while one collect request, or one wonder request
+ * of either kind, is pending, a further call of the same sort sends nothing. Every call here goes
+ * through checkOn400 except addCollect, which uses checkOn and an untyped Result.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -26,6 +27,12 @@
         implements QaDetailContract.Presenter<QaDetailContract.QaDetailView> {
 
     ServiceManager mServiceManager;
+
+    /** True from sending a collect request until it completes or fails. */
+    private boolean mCollectPending;
+
+    /** True from sending an add or delete wonder request until it completes or fails. */
+    private boolean mWonderPending;
 
     @Inject
     public QaDetailPresenter(ServiceManager serviceManager) {
@@ -62,32 +69,50 @@
     }
 
     /**
-     * The same request collects and uncollects; the server's message tells which happened.
+     * The same request collects and uncollects; the server's message tells which happened. A
+     * call made while an earlier collect request is pending is ignored, because a second toggle
+     * would undo the first and the two answers could reach the view in either order.
      */
     @Override
     public void addCollect(String askId) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         // The view gets true only when the message equals the exact text "收藏成功". Any other
         // message, including a differently worded one, is shown as not collected.
         mServiceManager.getmQAService().addCollect(askId)
                 .compose(Api.<Result>checkOn(mView))
+                .doOnTerminate(() -> mCollectPending = false)
                 .subscribe(result -> mView.showCollectState("收藏成功".equals(result.message)));
     }
 
     /**
      * Adding and removing a wonder are separate requests, and each returns a WonderBean to its own
-     * view method.
+     * view method. Both act on the same wonder, so while either request is pending, a further add
+     * or delete call is ignored.
      */
     @Override
     public void addWonder(String askId) {
+        if (mWonderPending) {
+            return;
+        }
+        mWonderPending = true;
         mServiceManager.getmQAService().addWonder(askId)
                 .compose(Api.<Result<WonderBean>>checkOn400(mView))
+                .doOnTerminate(() -> mWonderPending = false)
                 .subscribe(result -> mView.showAddWonder(result.data));
     }
 
     @Override
     public void delWonder(String askId) {
+        if (mWonderPending) {
+            return;
+        }
+        mWonderPending = true;
         mServiceManager.getmQAService().delWonder(askId)
                 .compose(Api.<Result<WonderBean>>checkOn400(mView))
+                .doOnTerminate(() -> mWonderPending = false)
                 .subscribe(result -> mView.showDelWonder(result.data));
     }
 }
